Let a caller of the folder-create picker rule out certain folders as the target. Today a tap on any collection whose folder can be determined hands that folder back, including the one the items already sit in, so a move or copy can end up aimed at its own source, and the caller only finds out once the picker is gone. A caller should be able to name the folders it will not accept and, if it likes, a text for the user. Tapping such a folder should show that text and keep the picker open. Callers that name none must see no difference.

In the folder-create case, `onItemSelected` asks `getFolderLocation` for the collection's folder and stops only when that is null. Every other location goes straight into a result under `file_operation_target_folder_location`. The key itself says what the location is for: it is the target of a file operation. Nothing between the null check and the new `Intent` asks whether the folder makes sense as a target for this particular caller.

The obvious bad target is the folder the items come from. Moving items there does nothing useful, and copying them there probably collides with their own names. The picker cannot know that folder by itself, since it is told nothing about the items being moved. Only the caller knows, so the caller has to say it, and the intent that starts the picker is the natural channel, because the picker already takes its settings from there.

I could leave the check to the callers, after the result arrives. By then the user has lost the list and must start the picker again to correct one tap. I could also hide the folders from the list, but that belongs to the adapters, and a folder that silently goes missing is confusing in its own way. Refusing at the tap keeps the decision next to the place where the location is worked out, and both the folder scene and the tag scene reach it, since each calls `PickerFolderHelper.onItemSelected`.

The extra is a string array rather than a single path, because a selection can span several folders. A second, optional extra carries the message. I prefer the caller's own text to a fixed one: the helper does not know whether the operation is a move, a copy or something else, and the caller can supply wording already translated. Without a message the tap is still refused, only quietly. Both keys are public constants so that callers need not repeat the strings.

Comparing raw strings would be too brittle. A caller may write a trailing slash, or use `/sdcard`, which on Android is usually a link into `/storage/emulated/0`. So both sides are resolved with `getCanonicalFile` before they are compared. That touches the file system, but only on a tap and only when the caller has passed the extra; without it `isExcludedFolder` returns false before any path is resolved. If resolving throws an `IOException`, the helper logs a warning and falls back to the absolute path, which still matches identical spellings.

Take a collection whose location is `/storage/emulated/0/DCIM/Camera` and a caller that excludes `/storage/emulated/0/DCIM/Camera/`. Under the present lines the exclusion means nothing, and the location goes into the result. Under the new lines both paths resolve to the same file, the caller's text appears in a toast, and the method returns false before a result is built. With the same exclusion, a collection in `/storage/emulated/0/Pictures` compares as different and its location is put into the result as it is now.

The comparison is for the exact folder, not for what lies beneath it. Excluding `/storage/emulated/0/DCIM` leaves `/storage/emulated/0/DCIM/Camera` available, which is right for moving items, since a subfolder is a perfectly good target. Null and empty entries in the array are skipped; an empty path would otherwise resolve to the working directory. Paths that differ only in letter case may still count as different, and I accept that, because callers will most likely take their paths from the same media data.

The check compares the very location that would be handed back, not the collection's name or identity. A collection can gather items from several places while its folder is told by its cover, so comparing anything else could let the wrong path through. Returning false also fits the existing contract of "not acted on". The tag scene passes that value on and the folder scene ignores it, so neither needs a change. The comments on both `onItemSelected` methods should mention the refusal, as should the class comment, which at present says a tap simply hands the folder back.

Tests should pin `isExcludedFolder` directly: no intent, no extra, an exact match, a match with a trailing slash, a subfolder that must not match, and an array holding a null and an empty string. One through `onItemSelected` in the folder-create mode should check that an excluded folder returns false and leaves the activity unfinished with no result set. Its counterpart, with no extra at all, should check that the location still arrives under `file_operation_target_folder_location`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Adapter;
+import android.widget.Toast;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.modules.collection.GalleryCollection;
@@ -11,14 +12,22 @@
 import com.htc.sunny2.frameworks.base.interfaces.ISceneDisplayControl;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * What the picker's folder and tag lists share: a tap on a collection either hands the folder back
  * (folder-create picker: its location) or opens the item picker of that collection; results of the
- * pickers it started go back to the caller.
+ * pickers it started go back to the caller. The folder-create picker's caller can rule folders out
+ * (EXTRA_EXCLUDED_FOLDERS): a tap on one of them leaves the picker open.
  */
 public class PickerFolderHelper {
     private static final String TAG = "PickerFolderHelper";
+
+    /** Caller's extra (String[]): folders the folder-create picker must not hand back, e.g. the items' own. */
+    public static final String EXTRA_EXCLUDED_FOLDERS = "file_operation_excluded_folder_locations";
+
+    /** Caller's extra (CharSequence, optional): what the user is told on a tap on an excluded folder. */
+    public static final String EXTRA_EXCLUDED_FOLDER_MESSAGE = "file_operation_excluded_folder_message";
 
     /** The picker's folder-list cache name for these media types. */
     public static String getCacheUID(int mediaTypes) {
@@ -38,13 +47,44 @@
         return path == null ? null : new File(path).getParent();
     }
 
-    /** The collection at index was tapped; false when there is none to act on. */
+    /** Whether the picker's caller ruled this very folder out as the target (not the folders below it). */
+    public static boolean isExcludedFolder(Intent intent, String location) {
+        String[] excluded = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXCLUDED_FOLDERS);
+        if (excluded == null || location == null) return false;
+        File folder = resolveFolder(location);
+        for (String path : excluded) {
+            if (path != null && path.length() > 0 && folder.equals(resolveFolder(path))) return true;
+        }
+        return false;
+    }
+
+    /** The folder a path leads to, links followed, so that two spellings of one folder are equal. */
+    private static File resolveFolder(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            Log.w(TAG, "[resolveFolder] " + path + ": " + e);
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /** Shows the caller's text for an excluded folder, if it gave one. */
+    private static void showExcludedFolderMessage(Activity activity) {
+        CharSequence message = activity.getIntent().getCharSequenceExtra(EXTRA_EXCLUDED_FOLDER_MESSAGE);
+        if (message != null && message.length() > 0) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The collection at index was tapped; false when there is none to act on, or its folder is excluded. */
     public static boolean onItemSelected(ISceneDisplayControl sceneControl, Adapter adapter, int index) {
         Object item = adapter == null || index < 0 || index >= adapter.getCount() ? null : adapter.getItem(index);
         return item instanceof GalleryCollection && onItemSelected(sceneControl, (GalleryCollection) item, new Bundle());
     }
 
-    /** A collection was tapped (bundle: the scene's data for the item picker); false when not acted on. */
+    /**
+     * A collection was tapped (bundle: the scene's data for the item picker); false when not acted on,
+     * as for a folder the folder-create picker's caller excluded.
+     */
     public static boolean onItemSelected(ISceneDisplayControl sceneControl, GalleryCollection collection, Bundle bundle) {
         Activity activity = sceneControl == null ? null : sceneControl.activityReference();
         if (activity == null || activity.isFinishing() || collection == null) return false;
@@ -54,6 +94,10 @@
             if (location == null) {
                 Log.w(TAG, "[onItemSelected] no folder for " + collection);
                 return false;
+            }
+            if (isExcludedFolder(activity.getIntent(), location)) {
+                showExcludedFolderMessage(activity);
+                return false; // the picker stays open for another choice
             }
             Intent result = new Intent();
             result.putExtra("file_operation_target_folder_location", location);
